The version lookup always widens each bill's duty-date range by exactly one day on each side. Some callers need a wider margin, or none at all, to catch neighbouring file versions. The margin should be configurable per service instance, and existing callers should keep today's one-day behaviour.

Today, for each bill result, `matchProcess` takes the earliest `getDutyDateQueryStartTime` and the latest `getDutyDateQueryEndTime` across the entries. It cuts both to day start with `WTCDateUtils.getDayStartTime` and shifts them outward with `HRDateTimeUtils.addDay(..., -1L)` and `addDay(..., 1L)`. The one-day margin is a literal in those two calls. A caller who wants versions further around the bill, or exactly the bill's own days, has no way to ask for that.

I will keep the existing constructor and have it delegate to a new two-argument constructor with a default of one day. The operator creates the service with `new UnifyAttFileAllVersionService(this)`, so that call still gets exactly the range it gets now. The margin lives in a final field and replaces the two literals. I prefer a constructor argument over a setter because the range is fixed for the life of the node and a final field cannot change halfway through `matchProcess`. I also considered widening the range after the query by filtering the versions, but that needs knowledge of the version fields. Moving the query bounds only touches values this class already computes.

A negative margin must be rejected. It would shrink the range, and for a single-day bill it would make `minDate` later than `maxDate`. The existing `!minDate.after(maxDate)` check then turns `limitDate` false and silently queries every version, which is the opposite of what was asked. So the new constructor throws `IllegalArgumentException` for values below zero. A margin of zero is allowed. When there are no entries, both dates stay null and the query stays unlimited, as before. Three comments that speak of "1天" and "one day" have to be reworded so they stay true.

Example: entries from 3 Mar 09:00 to 5 Mar 18:00. With the default margin of one day the query runs from 2 Mar 00:00 to 6 Mar 00:00, unchanged. With a margin of 0 it runs from 3 Mar 00:00 to 5 Mar 00:00. With 3 it runs from 28 Feb 00:00 to 8 Mar 00:00 in a non-leap year. Tests should pin these three cases, the unchanged one-argument constructor, and the exception for -1.

@@ -29,14 +29,31 @@
 
     private static final Log LOG = LogFactory.getLog(UnifyAttFileAllVersionService.class);
 
+    /** 默认前后各放宽的天数 */
+    private static final long DEFAULT_EXPAND_DAYS = 1L;
+
+    /** 明细日期范围前后各放宽的天数 */
+    private final long expandDays;
+
     public UnifyAttFileAllVersionService(WtcAbstractUnityBillOperator operator) {
+        this(operator, DEFAULT_EXPAND_DAYS);
+    }
+
+    /**
+     * @param expandDays 明细日期范围前后各放宽的天数，不能为负
+     */
+    public UnifyAttFileAllVersionService(WtcAbstractUnityBillOperator operator, long expandDays) {
         super(operator);
+        if (expandDays < 0L) {
+            throw new IllegalArgumentException("expandDays must not be negative: " + expandDays);
+        }
+        this.expandDays = expandDays;
     }
 
     @Override
     protected void matchProcess() {
         for (UnifyBillResult billResult : getBillInfoContext().getBillResult()) {
-            // 只取本单据明细的日期范围（与init相同，前后各放宽1天），不受同批其他单据影响
+            // 只取本单据明细的日期范围（前后各放宽expandDays天，默认1天与init相同），不受同批其他单据影响
             Date minDate = null;
             Date maxDate = null;
             for (UnifyBillEntryResult entryResult : billResult.getEntryResultList()) {
@@ -51,10 +68,10 @@
                     maxDate = end;
                 }
             }
-            // Both ends are cut to day start and moved one day outward, so entries from 3 Mar
-            // 09:00 to 5 Mar 18:00 give 2 Mar 00:00 to 6 Mar 00:00.
-            minDate = minDate == null ? null : HRDateTimeUtils.addDay(WTCDateUtils.getDayStartTime(minDate), -1L);
-            maxDate = maxDate == null ? null : HRDateTimeUtils.addDay(WTCDateUtils.getDayStartTime(maxDate), 1L);
+            // Both ends are cut to day start and moved expandDays outward, so with the default of
+            // one day entries from 3 Mar 09:00 to 5 Mar 18:00 give 2 Mar 00:00 to 6 Mar 00:00.
+            minDate = minDate == null ? null : HRDateTimeUtils.addDay(WTCDateUtils.getDayStartTime(minDate), -expandDays);
+            maxDate = maxDate == null ? null : HRDateTimeUtils.addDay(WTCDateUtils.getDayStartTime(maxDate), expandDays);
             // 没有明细时日期范围为空，此时不限日期
             boolean limitDate = minDate != null && maxDate != null && !minDate.after(maxDate);
             // The query covers only this bill's file bo id and keeps the unfiltered settings from
